The history screen loses track of the viewer when its entries are redrawn. Someone using a remote or keyboard who deletes an entry, or backs out of delete mode, has no assurance that the focus returns to where they were in the grid. Delete mode also outlives the last entry: once the history is empty, the next back press appears to do nothing.

Keep the focus at the same place in the grid, or on the last entry if that place is gone. End delete mode when the history becomes empty, and let the first back press close the screen whenever no entries are shown. Touch use should not change.

Two things redraw the whole grid here. loadHistory hands a fresh list to adapter.setList, and onBackPressed turns delete mode off and calls adapter.notifyDataSetChanged. Neither records which entry has the focus beforehand, and neither puts it back afterwards. On a touch screen that hardly matters, but this grid is a TvRecyclerView, so a remote is an obvious way to drive it, and there the focus is the only cursor the viewer has.

After a full data change RecyclerView cannot match old rows to new ones unless the adapter has stable ids, which I assume it does not. Its own recovery then probably settles on an entry near the start, or the focus leaves the grid altogether. Take a history of 14 entries in view mode 2, which has 6 columns. The viewer deletes the entry at position 9, and the present code only calls setList with 13 entries. Nothing in it mentions position 9, so getting back there is left to chance, and every further deletion repeats the walk.

The second problem is one of state. When the list is null or empty, loadHistory shows the subtitle and hides the grid, but leaves adapter.isDeleteMode as it was. Suppose one entry remains, delete mode is on, and that entry is deleted. The screen now shows only the subtitle, yet isDeleteMode is still true. The next back press takes the first branch, flips the flag and redraws a hidden grid, so the viewer sees nothing happen and has to press again.

For the focus, I want the position read before the redraw and applied after it. Reading it is simple: getFocusedChild on the grid gives the row that holds the focus, directly or through one of its descendants, and the grid can turn that row into a position. If there is no such row, the answer is NO_POSITION and the restoring step does nothing. That is what keeps touch use as it is, and it also covers the first load, when no row exists yet.

I take the layout position and not the adapter position. The adapter position becomes NO_POSITION as soon as a full change has been announced, until the next layout. The item click listener calls loadHistory after a deletion, and it may have notified the adapter itself by then; I would have to check that. The layout position still describes what the viewer saw at the last layout, which is the meaning I want anyway, so the order of events in the listener stops mattering.

Following the entry instead of the position is the other option. It is wrong for the main case, because the focused entry is exactly the one that has just been deleted. With the position kept, deleting position 9 of 14 puts the focus on the new position 9, which is the entry that followed the deleted one. Deleting position 13, the last of 14, leaves 13 entries, so the target is limited to 12 and the focus lands on the new last entry. A single Math.min handles both.

Applying the position needs two steps. The new rows do not exist until the next layout, so requesting focus straight after setList would reach a stale row or none at all. I call scrollToPosition first, so that the layout includes the target even if it would otherwise fall outside the visible area, and I post the focus request so that it runs once that layout is done. If another change has arrived in between, the lookup for the row returns null and the request is skipped, which is harmless because the later reload brings its own request.

Stable ids in the adapter could let RecyclerView do some of this itself. They would not help with the deleted entry, though, and they need a reliable identity for each history item, which is a decision for the adapter and the model. Keeping the work in this screen also lets both redraws, the reload and the exit from delete mode, share the same pair of helpers.

For the state problem, the empty branch of loadHistory sets isDeleteMode to false. With the last entry deleted, the first back press then reaches super.onBackPressed. That alone is not enough, because the zoom view listener toggles the flag directly and can switch it on while the grid is already hidden. So onBackPressed also checks that the grid is visible before it treats the press as leaving delete mode. With entries shown, a back press in delete mode still only ends the mode.

I leave the adapter's contents alone in the empty case. The existing comment says that old items stay in it but are hidden, and that remains true. I also do not choose a new home for the focus once the grid is gone: the platform picks one when a focused view is hidden, and I have no strong reason to prefer one of the zoom views.

Some comments have to follow. The one in setupViews explains the call order by the non-empty branch using the adapter, and now both branches do. The class description and the comment in onBackPressed say that a press in delete mode always leaves it first, which no longer holds when nothing is shown.

Tests should pin down four cases. Deleting a focused middle entry leaves the focus at the same position, and deleting a focused last entry moves it to the new last one. A back press in delete mode with entries shown keeps both the screen and the position. After the last entry is deleted, isDeleteMode is false and one back press finishes the activity, as it should too when the mode is switched on over an empty history. The focus checks have to let the main looper run first, because the request is posted.

@@ -3,7 +3,11 @@
  * there are none. setupViews picks the column count and padding from the view mode, with 3 columns
  * in mode 1 and 6 in mode 2. It then wires the two zoom views, the item decoration and the item
  * click listener before calling loadHistory. A back press first leaves the adapter's delete mode,
- * and only a later press closes the screen.
+ * and only a later press closes the screen. With no entries shown there is no delete mode to leave,
+ * so the first back press closes the screen.
+ *
+ * Reloading the list and leaving delete mode both redraw every row. When an entry has the focus at
+ * that moment, as with a remote or a keyboard, the focus returns to the same place in the grid.
  */
 package com.bralevio.v2.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.camera.core.impl.ScreenItemClickListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bralevio.v2.R;
@@ -73,32 +78,73 @@
         binding.historyList.addItemDecoration(new HistoryItemDecoration(this));
         adapter.setOnItemClickListener(new ScreenItemClickListener(this));
 
-        // This must run after the adapter is created, because the non-empty branch of loadHistory
-        // calls adapter.setList.
+        // This must run after the adapter is created, because both branches of loadHistory use it,
+        // either to end delete mode or to set the list.
         loadHistory();
     }
 
     public final void loadHistory() {
+        // Read first, while the rows on screen are still the ones the viewer was using.
+        int focusedPosition = findFocusedPosition();
         List<HistoryEntity> entities = AppConfig.getHistoryList();
         // A null list and an empty list are treated alike. The adapter is not cleared in that
         // case, so items set by an earlier call stay in it but are hidden.
         if (entities == null || entities.size() == INITIAL_VALUE) {
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.historyList.setVisibility(View.GONE);
+            // Nothing is left to delete, so delete mode ends together with the last entry.
+            adapter.isDeleteMode = false;
         } else {
             binding.subtitleText.setVisibility(View.GONE);
             binding.historyList.setVisibility(View.VISIBLE);
             adapter.setList(entities);
+            restoreFocusedPosition(focusedPosition);
         }
+    }
+
+    // Returns the grid position of the entry that has the focus, or NO_POSITION when the focus is
+    // outside the grid, which is the usual case with touch.
+    private int findFocusedPosition() {
+        View focusedChild = binding.historyList.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout position stays readable after a data change has been announced, while the
+        // adapter position is unknown until the next layout.
+        return binding.historyList.getChildLayoutPosition(focusedChild);
+    }
+
+    // Puts the focus back on the given position after a redraw, or on the last entry when the grid
+    // has become too short for it. Does nothing for NO_POSITION.
+    private void restoreFocusedPosition(int previousPosition) {
+        int itemCount = adapter.getItemCount();
+        if (previousPosition == RecyclerView.NO_POSITION || itemCount == INITIAL_VALUE) {
+            return;
+        }
+        final int targetPosition = Math.min(previousPosition, itemCount - 1);
+        binding.historyList.scrollToPosition(targetPosition);
+        // The new rows exist only after the next layout, so the focus request has to wait for it.
+        binding.historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = binding.historyList.findViewHolderForAdapterPosition(targetPosition);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // When delete mode is on, the toggle always turns it off and every row is redrawn. The
-        // activity closes only on a back press made while delete mode is off.
-        if (adapter.isDeleteMode) {
+        // When delete mode is on and entries are shown, the toggle always turns it off and every
+        // row is redrawn. In all other cases the activity closes, even if delete mode was switched
+        // on while the grid is hidden.
+        if (adapter.isDeleteMode && binding.historyList.getVisibility() == View.VISIBLE) {
+            int focusedPosition = findFocusedPosition();
             adapter.isDeleteMode = !adapter.isDeleteMode;
             adapter.notifyDataSetChanged();
+            restoreFocusedPosition(focusedPosition);
         } else {
             super.onBackPressed();
         }
